The remembered-account lists behind the login screens only ever grow. Every username saved through the account login, and every phone number saved through the phone login, stays stored until someone deletes it by hand. The login dialog lists every stored account, so long-lived installs can build up a long list of stale entries.

Integrators should be able to cap how many accounts and phone logins are remembered, with the least recently saved ones dropped first. Without a cap set, behaviour must stay exactly as it is today.

Both remembered lists, the one under "optionalAccountLoginData" and the one under "phoneLoginData", are LinkedHashMaps serialized into a single preference string. Each save reads the map, edits it and writes the whole map back. `saveOptionalAccount` and `savePhoneLogin` remove the key and then put it again. That moves a re-saved name to the end of the insertion order, so the map is already ordered from least recently saved to most recently saved. Nothing ever shrinks the map except the explicit `removeOptionalAccount` and `removePhoneLogin` calls, and the login dialog iterates every entry of `getOptionalAccountLoginData()` to build its list.

So the gap is a missing retention limit. The ordering the store already maintains makes the rule obvious: when over the limit, drop from the front. The front holds the entries saved longest ago. The entry just saved sits at the end and can never be evicted as long as the cap is at least one.

I want this to be opt-in and to leave today's behaviour untouched, so the cap defaults to zero and zero means no limit. A negative argument is treated the same way, through `Math.max(max, 0)`, so a stray -1 does not do anything surprising. The cap lives in a private static field with a public setter and getter. Integrators have to call the setter by name, so `setMaxRememberedAccounts` and `getMaxRememberedAccounts` are the two new names a caller sees.

One alternative is to persist the cap in the preference file. The file only uses string and boolean accessors on `prefs`. Storing an integer would mean either a new accessor I have not seen used on it, or parsing a string. Both add stored state that could outlive a configuration change. An in-memory setting that the host sets at start-up is simpler, and it matches how the rest of the SDK setup is probably done each launch. The header comment will say that the cap is in memory only and unlimited by default.

Another alternative is to trim in the getters. That would make reads silently disagree with what is stored, and every read would pay for the trim. Trimming at write time keeps the stored string the source of truth. So the trim goes into both save methods, right after the remove-and-put block and before the map is serialized.

A third question is whether lowering the cap should take effect only on the next save. I prefer that the setter trims both stored lists at once when a positive cap is given. Otherwise the dialog would keep showing an over-long list until the user happened to log in again. To avoid needless rewrites, the private trim helper returns whether it removed anything. The setter writes a list back only in that case. When the cap is cleared, the setter returns early and touches nothing stored.

The helper takes a `LinkedHashMap<String, String>`, since both remembered lists have that type. It first returns false when there is no cap or the map already fits. Otherwise it walks `keySet().iterator()` from the front, calling `next()` and `remove()` until the size reaches the cap. That needs `java.util.Iterator`, so I add that import next to the existing `LinkedHashMap` one. Removing through the key-set iterator is the supported way to evict from a LinkedHashMap while walking it, and it keeps the remaining order intact.

Some comments have to change with this. The comment in `saveOptionalAccount` says a null or empty username leaves the map unchanged. With trimming it becomes "adds nothing, though the map is still trimmed to the cap and written back". In practice the trim does nothing there, because the setter and every earlier save already keep the map within the cap. The phone comment says "Same move-to-end rule as saveOptionalAccount", and I extend it to mention the cap. The class header gains three lines describing the cap.

Here is an example with a cap of 2 and accounts A then B stored. Today, `saveOptionalAccount("C", ...)` leaves A, B, C. With the new lines the map becomes A, B, C after the put, the trim drops A, and B, C is written back. Saving A again when A, B is stored gives B, A in both the old and the new code. The size stays at 2, so the trim returns false and nothing else moves.

A second example uses phone logins 111 then 222, with `setMaxRememberedAccounts(1)` called afterwards. Today no such call exists and both numbers remain. With the new code, the setter reads the phone map, drops 111, and writes back a map holding only 222. Before that, it does the same check on the account map, which may or may not need a write. Calling `setMaxRememberedAccounts(0)` afterwards leaves 222 alone. Entries already evicted do not come back, which is the expected meaning of a retention limit.

Other things stay out of scope. `saveLoginPhone`, `saveLoginToken`, the user-bean and pay-order maps and all flag getters are untouched. The pay-order map in particular must keep every pending order. Existing callers such as `LoginDialog`, `OptionalAccountDeletionDialog` and the SDK session code keep compiling and see identical results while no cap is set. The stored format is unchanged: still a serialized LinkedHashMap under the same keys, just possibly with fewer entries. The static field is not volatile. That is acceptable because the cap is meant to be set once during initialisation, like the rest of this store's configuration.

A test should pin down several cases. With no cap, saving five accounts keeps all five in insertion order. With a cap of 2, saving A, B, C leaves B, C, and re-saving B then yields C, B. Setting a cap of 1 after two phone logins leaves only the later one in `getPhoneLoginData()`, and a negative cap reports 0 from `getMaxRememberedAccounts()`. The test also needs to reset the cap to 0 afterwards, because it is process-wide static state, much as the test base already resets `prefs`.

@@ -5,17 +5,24 @@
  * rewritten whole on every change, so each add or remove reads, edits and writes the entire map.
  * The map getters return a new empty LinkedHashMap when nothing is stored, so callers never get
  * null from them.
+ * The remembered account and phone login lists can be capped with setMaxRememberedAccounts; the
+ * least recently saved entries are dropped first. The cap lives in memory only and is unlimited
+ * by default.
  */
 package com.pridevio;
 
 import com.pridevio.sdk.bean.PayBean;
 import com.pridevio.sdk.bean.UserBean;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class UserDataStore {
 
     public static SpUtils prefs;
+
+    // Largest number of remembered accounts or phone logins kept per list; 0 means no cap.
+    private static int maxRememberedAccounts = 0;
 
     static {
         // The store is opened when the class is first used, and every static method shares it.
@@ -64,13 +71,17 @@
 
     public static void saveOptionalAccount(String username, String password) {
         LinkedHashMap<String, String> accountLinkedHashMap = getOptionalAccountLoginData();
-        // A null or empty username leaves the map unchanged, though it is still written back.
+        // A null or empty username adds nothing, though the map is still trimmed to the cap and
+        // written back.
         if (username != null && !username.isEmpty()) {
             // Removing before putting moves an existing name to the end of the insertion-ordered
             // map: with A then B stored, saving A again gives B, A.
             accountLinkedHashMap.remove(username);
             accountLinkedHashMap.put(username, password);
         }
+        // With a cap set, names at the front (the least recently saved) are dropped until the
+        // map fits, so the name just saved always stays.
+        trimToMaxRememberedAccounts(accountLinkedHashMap);
         prefs.putString("optionalAccountLoginData", SerializationUtils.serialize(accountLinkedHashMap));
     }
 
@@ -104,11 +115,12 @@
 
     public static void savePhoneLogin(String phone, String pw) {
         LinkedHashMap<String, String> map = getPhoneLoginData();
-        // Same move-to-end rule as saveOptionalAccount, keyed by phone number.
+        // Same move-to-end rule and the same cap as saveOptionalAccount, keyed by phone number.
         if (phone != null && phone.length() > 0) {
             map.remove(phone);
             map.put(phone, pw);
         }
+        trimToMaxRememberedAccounts(map);
         prefs.putString("phoneLoginData", SerializationUtils.serialize(map));
     }
 
@@ -125,6 +137,41 @@
             phoneLogins = new LinkedHashMap<>();
         }
         return phoneLogins;
+    }
+
+    public static void setMaxRememberedAccounts(int max) {
+        // 0 or a negative value removes the cap. A positive cap is applied to both stored lists
+        // straight away, so a lower cap drops the oldest entries already saved.
+        maxRememberedAccounts = Math.max(max, 0);
+        if (maxRememberedAccounts == 0) {
+            return;
+        }
+        LinkedHashMap<String, String> accounts = getOptionalAccountLoginData();
+        if (trimToMaxRememberedAccounts(accounts)) {
+            prefs.putString("optionalAccountLoginData", SerializationUtils.serialize(accounts));
+        }
+        LinkedHashMap<String, String> phones = getPhoneLoginData();
+        if (trimToMaxRememberedAccounts(phones)) {
+            prefs.putString("phoneLoginData", SerializationUtils.serialize(phones));
+        }
+    }
+
+    public static int getMaxRememberedAccounts() {
+        return maxRememberedAccounts;
+    }
+
+    private static boolean trimToMaxRememberedAccounts(LinkedHashMap<String, String> map) {
+        // Drops entries from the front of the insertion-ordered map, where the least recently
+        // saved ones sit. Returns true when anything was removed.
+        if (maxRememberedAccounts <= 0 || map.size() <= maxRememberedAccounts) {
+            return false;
+        }
+        Iterator<String> keys = map.keySet().iterator();
+        while (map.size() > maxRememberedAccounts && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
+        return true;
     }
 
 
